The coupon verification history can show the wrong rows when requests overlap. If the user changes the date or scope filter, swipes, or a refresh event arrives while an earlier request is still running, a second request starts. Both answers are then applied, in whatever order they arrive, so the list and totals can belong to the old filter. A refresh that arrives while the view is not bound is silently lost, and a scroll to the end before any load has run has no controller to use. Requests should run one at a time, and a requested refresh should never be lost.

Today loadData does three things in order. It returns at once if recycleView is null. It creates the controller on first use and hands it the shared param. Then it turns on the swipe spinner and calls controller.reloadHistory. Nothing records that a request is running. Each filter listener changes param.date or param.status in place and calls loadData straight away, and so do the swipe listener and onEvent. So a second reload can start while the first is still out. Both answers go to historyListener. handleModel decides whether to clear rows by reading controller.getCurrentPage() at the moment the answer arrives, and that counter is shared by every request the controller has made.

Here is a concrete case. The default param.date is "1". The user opens the date filter and picks the second entry, id "4", before the first page for "1" has come back. loadData runs again and the controller now holds the param with date "4". Two answers are on their way. Whichever arrives second clears the adapter at page one and adds its own groups. It also overwrites sumCount and sumPrice with its own totals, and sets loading-more from its own totalPage. If the answer for "1" arrives last, the filter reads 昨日核销 while the rows and the bottom bar show today's figures. No later event corrects this. A next-page request that is still running when the user swipes has a similar effect: its groups can be appended or merged onto the fresh first page.

The second weakness is the early return for a missing view. The comment in onCreate says outright that a refresh event arriving while the view is gone "still reaches loadData, which then returns early". We know VerifyCouponResultFragment posts couponVerifyHistoryRefresh on the default bus after a verification. If this fragment's view is not bound at that moment, the refresh is simply dropped, and the history shows stale rows when the view comes back. The field isPendingRefresh already exists for this kind of bookkeeping but nothing reads or writes it.

The third weakness is in loadMore. It calls controller.loadNextPage() with only a recycleView check. If the list reaches its end before any loadData has run, for example from an empty layout that still reports a scroll, controller is null. loadMore is also free to start while a reload is running, which feeds the same shared-counter race.

I want a single rule: at most one request runs at a time, and a reload that cannot start now is remembered. I add a flag, isLoading. It becomes true when loadData or loadMore hands a request to the controller, and false as soon as historyListener receives either data or an error. isPendingRefresh gets a real meaning: a reload is owed. loadData sets it instead of starting a request in two cases, when recycleView is null and when isLoading is true. In the second case it also keeps the spinner on, so a swipe during a running request still looks like a refresh in progress. When loadData actually starts a request, it clears the pending flag and sets isLoading.

When an answer arrives and a reload is pending, that answer was requested under filters the user has since changed or asked to refresh, so it is dropped and the owed reload starts. A small helper, runPendingRefresh, does this. It returns false when nothing is pending or no view is bound. Otherwise it calls loadData and returns true, and both onDataLoaded and onError then return without touching the rows. In onError this also means no toast for a failure the user no longer cares about. I reset isLoading before the recycleView null check in onError, and before anything else in onDataLoaded. Otherwise an answer that arrives after the view is reset would leave isLoading stuck at true, and every later loadData would only defer.

For the view case, onViewCreated checks isPendingRefresh once the adapter has been created and calls loadData if a reload is owed. The adapter has to exist first, because handleModel and onError dereference it. A pending refresh from an event posted while the view was gone therefore runs as soon as the list can show it. If a request is somehow still running when the view is recreated, loadData defers again, and the running answer hands over to the owed reload.

I considered letting every answer through and comparing a copy of the param against the one in effect when the request was made. The controller takes the param object by reference and the filters mutate it in place, so a copy would have to be taken and compared on every answer. Even then it would not fix the shared page counter, which a second reloadHistory resets underneath the first request. Cancelling the earlier request would be cleaner, but the controller exposes only setHistoryParam, reloadHistory, loadNextPage, getCurrentPage and setListener, and I do not want to change its contract from here. Serialising in the fragment needs nothing new from the controller.

loadMore now skips the request when controller is null or isLoading is true. It calls recycleView.hideMoreProgress() so no stray progress row stays visible. It does not reset loading-more. The list probably sets that flag itself before calling onMoreAsked, and leaving it set stops the list from re-asking on every scroll event. The next answer to a reload sets it again from the page counter in handleModel, either setLoadingMore(true) past the last page or setLoadingMore(false) otherwise. When the skip happens because a next-page request is already running, that request's own answer does the same. A pending reload with no request running cannot coexist with a bound view once onViewCreated has run, so checking isLoading is enough.

Here are the edge cases. Several reloads asked for during one request collapse into one, because the pending flag is a boolean and the reload reads the param as it stands when it finally starts. That param is the latest selection, which is what the user wants. Picking the already-selected filter entry still sends nothing, because the listeners' equality checks are unchanged. A reload asked for while a next-page request runs drops that page's answer. The reload clears the rows at page one anyway. onDestroy still detaches historyListener only when the controller exists, and I leave it alone.

Consider the default "1" with today's first page in flight, and the user then picking id "4". Under the present lines two reloads run and the last answer wins, possibly today's. Under the new lines the pick sets param.date to "4", finds isLoading true, and marks a pending reload with the spinner on. Today's answer arrives, runPendingRefresh starts the reload for "4", and today's rows never reach the adapter. Only the answer for "4" fills the list and the totals. For the event case, if the history view is not bound when VerifyCouponResultFragment posts the refresh string, the present code returns and forgets it. The new code remembers it, and onViewCreated issues the reload.

Callers keep what they get. newInstance is unchanged. sendRefreshEvent still posts the same string, and onEvent still compares against it and calls loadData. loadData and loadMore stay public with the same signatures. When nothing overlaps, the sequence of controller calls is the same as before: setHistoryParam, then reloadHistory, with the spinner on. The first load still waits for a swipe, a filter change or an event, because isPendingRefresh starts false. I mend the onCreate comment and the class header, which describe the old drop-on-missing-view behaviour.

A test should pin down several things with a fake controller whose answers the test releases by hand. Two loadData calls before any answer should produce one reloadHistory, then a second one only after the first answer, and the first answer's groups must never appear in the adapter. An error answer while a reload is pending should show no toast. loadData with an unbound view followed by onViewCreated should issue exactly one reload. loadMore before any loadData, or while a request runs, should not call loadNextPage. An answer arriving after the view is unbound should still clear isLoading, so the next loadData goes out.

@@ -3,6 +3,10 @@
  * filter and a bottom bar giving the total count and amount. A swipe, a filter change or the
  * refresh string on the default EventBus calls loadData, which hands the shared param to a lazily
  * created controller and reloads page one. Scrolling to the end calls loadMore for the next page.
+ * Only one request runs at a time. A reload asked for while a request is in flight, or while the
+ * view is not bound, is remembered and issued once the running request answers or the view is
+ * created, and the answer to the superseded request is dropped. A next-page request is skipped
+ * while another request runs or before the first reload has created the controller.
  * The controller reports to historyListener, which clears rows on page one, appends or merges date
  * groups, refreshes the totals and toggles the empty view. Loading needs the bound views from
  * onViewCreated, and loadMore needs the controller that loadData creates.
@@ -57,7 +61,19 @@
     private int sumCount = 0;
     private float sumPrice = 0;
 
+    /**
+     * Set when a reload was asked for but could not start, either because the view was not bound
+     * or because another request was still running. onViewCreated and the answer to the running
+     * request check it and issue the reload then, with the param as it stands at that moment.
+     */
     private boolean isPendingRefresh = false;
+
+    /**
+     * True from the moment loadData or loadMore hands a request to the controller until
+     * historyListener receives its data or its error. While it is set, loadData defers and
+     * loadMore skips, so two answers never race over the controller's shared page counter.
+     */
+    private boolean isLoading = false;
 
     /**
      * Request filter shared with the controller. The filter listeners change date and status in
@@ -74,8 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
-        // fragment's whole life. A refresh event that arrives while the view is gone still reaches
-        // loadData, which then returns early.
+        // fragment's whole life. A refresh event that arrives while the view is gone reaches
+        // loadData, which remembers it and runs it once onViewCreated has bound the view again.
         EventBus.getDefault().register(this);
         param = new CouponVerifyHistoryParam();
         // Both defaults are "1", which is the id of the first entry in each filter list built by
@@ -127,6 +143,11 @@
         // The adapter is created but not attached here. historyListener attaches it when the first
         // response or error arrives.
         adapter = new CouponVerifyHistoryAdapter(getActivity());
+        // A reload asked for while the view was not bound runs now that the list and the adapter
+        // exist. Without one, the view waits for a swipe, a filter change or an event as before.
+        if (isPendingRefresh) {
+            loadData();
+        }
     }
 
     private void initRecycleView() {
@@ -246,9 +267,20 @@
 
     public void loadData() {
 
-        // Returns while the view is not bound yet or has been reset, so filter, swipe or event
-        // triggers do nothing at those times.
+        // While the view is not bound yet or has been reset, the reload is remembered instead of
+        // dropped, and onViewCreated issues it.
         if (recycleView == null) {
+            isPendingRefresh = true;
+            return;
+        }
+
+        // A request is still running, for example the first page of the previous filter. Starting
+        // another now would let both answers reach historyListener against one shared page
+        // counter, so this reload waits and the running answer is dropped when it arrives. The
+        // spinner stays on so a swipe still shows a refresh in progress.
+        if (isLoading) {
+            isPendingRefresh = true;
+            recycleView.getSwipeToRefresh().setRefreshing(true);
             return;
         }
 
@@ -262,6 +294,8 @@
 
         // The spinner is shown before the request, and historyListener turns it off in both the
         // data and the error path.
+        isPendingRefresh = false;
+        isLoading = true;
         recycleView.getSwipeToRefresh().setRefreshing(true);
         controller.reloadHistory();
 
@@ -271,8 +305,16 @@
         if (recycleView == null) {
             return;
         }
-        // Relies on the controller that an earlier loadData created. The controller moves its own
-        // page counter forward.
+        // There is nothing to continue before the first reload has created the controller, and a
+        // request that is already running (a reload or another page) answers first. The more
+        // progress is hidden and loading-more is left as the list set it, so the list does not
+        // keep asking; the next reload's answer sets it again from the page counter.
+        if (controller == null || isLoading) {
+            recycleView.hideMoreProgress();
+            return;
+        }
+        isLoading = true;
+        // The controller moves its own page counter forward.
         controller.loadNextPage();
     }
 
@@ -283,13 +325,28 @@
     private UiDisplayListener<CouponVerifyHistoryModel> historyListener = new UiDisplayListener<CouponVerifyHistoryModel>() {
         @Override
         public void onDataLoaded(CouponVerifyHistoryModel couponVerifyHistoryModel) {
+            // The running request has answered, whatever happens to its data below.
+            isLoading = false;
+            // Data for a request that a newer reload superseded is dropped, and the waiting reload
+            // starts instead.
+            if (runPendingRefresh()) {
+                return;
+            }
             handleModel(couponVerifyHistoryModel);
         }
 
         @Override
         public void onError(boolean networkUnavailable, RetrofitError error) {
+            // Cleared before the view check, so an answer that arrives after the view was reset
+            // does not leave later reloads deferred for ever.
+            isLoading = false;
             // A result can arrive after the view was reset, and then it is dropped.
             if (recycleView == null) {
+                return;
+            }
+            // An error from a request that a newer reload superseded is dropped without a toast,
+            // and the waiting reload starts instead.
+            if (runPendingRefresh()) {
                 return;
             }
             recycleView.getSwipeToRefresh().setRefreshing(false);
@@ -383,6 +440,19 @@
     };
 
     /**
+     * Starts the reload that waited for the running request, if there is one, and reports whether
+     * it did, so the caller drops the answer it holds. With no view bound it does nothing and the
+     * reload stays pending for onViewCreated.
+     */
+    private boolean runPendingRefresh() {
+        if (!isPendingRefresh || recycleView == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
      * Sorts incoming groups by whether their date equals the date of the adapter's last group.
      * Entries of every matching group go to the end of that last group's list, and the other
      * groups are added as new groups in the order received. For example, with shown groups ending
